Both attachment rows take a list of attachments but show only the first. When the list holds two or more, the others disappear without any sign, so a user cannot tell that more files are attached. Each row should also show the file names of the remaining attachments, below the field and, in the divided row, above the divider. An attachment without a file name should appear under the last part of its URL. The extra entries are for reading only. The field keeps working on the first attachment, and rows with no attachment or one attachment should look as they do now.

Both rows accept `attachments` as a list, yet each hands `AttachmentField` exactly one `FormField`, built from the first entry. The comment in `AttachmentItem` says openly that any further attachments are ignored. Nothing on screen hints at the loss: a row given three files looks the same as a row given only the first of them. The data is already in the row, so this is purely a gap in what it draws.

The obvious alternative is to draw one `AttachmentField` per attachment. I decide against it because of the callbacks. `onFieldChange`, `onAttachmentAdded` and `onAttachmentRemoved` are each one function for the whole row, and `onPickAttachment` is passed along in the same way. The code that supplies them probably assumes a single field, so a removal triggered from a second field could be applied to the wrong file. A plain list of names fixes the silent loss and leaves the editing contract alone.

I therefore want a small private composable, `FurtherAttachments`, which takes the same list, skips the first entry and draws one `Text` per remaining attachment. Both rows call it directly after `AttachmentField`, so they cannot drift apart in how they present the extra files. It takes no callbacks, which makes it clear from the signature that these entries are read-only. The public constructors and both `invoke` operators keep their signatures, so existing callers need no change.

The layout of `AttachmentItem` has to change as well. Its content sits in a `Box`, which stacks children on top of each other, so names added there would be drawn over the field. A `Column` with the same `background` modifier puts them underneath and extends the surface colour behind them. This assumes that `AttachmentField` emits one root layout, which is probably so but should be checked, because a `Column` would place several roots one below the other where the `Box` overlaps them.

`AttachmentDividedItem` needs no such container. It already emits the field and then a `HorizontalDivider` as siblings, and relies on the lazy list to stack the parts of one item from top to bottom. Calling `FurtherAttachments` between the two puts the names above the line, so the divider still closes the whole row. The choice of divider colour by `enabled` is not involved.

Take a list with `contract.pdf` followed by `id.png`. Today the text for the field is `contract.pdf`, and `id.png` appears nowhere. With the new code the field gets the same text and value, and `id.png` stands on its own line below it. Now add a third attachment with an empty `fileName` and the `fileUrl` `files/scan.jpg?v=2`. Today it is dropped like the second one. Afterwards it is listed as `scan.jpg`, because the query part is cut off first and then everything up to the last slash.

That fallback matters because an empty `Text` would hide the attachment again, which is the very problem I am solving. It applies only to the listed entries; the field continues to receive the first attachment's `fileName` as it is, even when that is blank. If the URL is empty too, or ends in a slash, the line stays blank, and I accept that because there is nothing meaningful left to print. I call `orEmpty()` on both properties so that the helper also copes with a missing value, should `Attachment` allow one.

With an empty list or a single attachment, `FurtherAttachments` returns before it emits anything, so its padding adds no height to those rows. Long names are limited to one line with an ellipsis, which keeps a row with many files readable. I set no cap on the number of names, since a cap would bring back hidden attachments. The horizontal padding of 16 dp is my guess at what lines up with the field, so it deserves a look on a device. The comments that describe the rows as single-attachment, or say the rest are ignored, must be corrected too.

A Compose UI test should render both rows with zero, one and three attachments. For three, it should find the second and third names, check that they sit below the field, and in the divided row also above the divider. For zero and one, it should find no extra text. A further case should give a later attachment a blank name and expect the last URL segment without its query. It is also worth checking that clicking a listed name triggers none of the callbacks.

@@ -1,24 +1,53 @@
 /*
- * Two lazy-list rows, each showing one attachment field. Both turn the first of the given
- * attachments into a FormField and pass it, with the callbacks, to AttachmentField. AttachmentItem
- * draws the field on the theme's surface background. AttachmentDividedItem draws it without a
+ * Two lazy-list rows, each showing one attachment field and, below it, the file names of any
+ * further attachments. Both turn the first of the given attachments into a FormField and pass it,
+ * with the callbacks, to AttachmentField; the further ones are read-only. AttachmentItem draws
+ * all of this on the theme's surface background. AttachmentDividedItem draws it without a
  * background and adds a divider below it, coloured by enabled.
  */
 package app.cookies
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.form.FormField
 import com.zenvonor.hr.api.adapter.FlexiValue
 import com.zenvonor.hr.attachments.Attachment
 import com.zenvonor.hr.ui.theme.themeColors
 
-// The single-attachment form rows that sat in CookieConsentScreen.kt (they do not belong to the
+// The attachment form rows that sat in CookieConsentScreen.kt (they do not belong to the
 // consent screen; moved here unchanged so the consent screen compiles on its own).
+
+// Lists every attachment after the first, one name per line. The names are read-only, because the
+// row's callbacks serve only the field, which holds attachments[0]. With fewer than two
+// attachments nothing is emitted, so the padding adds no height to such a row.
+@Composable
+private fun FurtherAttachments(attachments: List<Pair<Any?, Attachment>>) {
+    if (attachments.size < 2) return
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        attachments.drop(1).forEach { (_, attachment) ->
+            Text(
+                text = listedName(attachment),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// An attachment without a file name is listed by the last segment of its URL, without the query,
+// since a blank line would hide it.
+private fun listedName(attachment: Attachment): String =
+    attachment.fileName.orEmpty().ifBlank {
+        attachment.fileUrl.orEmpty().substringBefore('?').substringAfterLast('/')
+    }
 
 class AttachmentItem(
     private val onFieldChange: (Any) -> Unit,
@@ -30,10 +59,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Box(modifier = Modifier.background(themeColors().surface)) {
-            // Only attachments[0] is used, and any further attachments are ignored. With an empty
-            // list, the field gets an empty file name and an empty StringData value instead of
-            // failing on the index.
+        // A Column, so that the further attachments go below the field and not on top of it.
+        Column(modifier = Modifier.background(themeColors().surface)) {
+            // Only attachments[0] goes into the field; any further attachments are listed below it.
+            // With an empty list, the field gets an empty file name and an empty StringData value
+            // instead of failing on the index.
             val text = if (attachments.isEmpty()) "" else attachments[0].second.fileName
             val data = if (attachments.isEmpty()) FlexiValue.StringData("")
             else FlexiValue.StringData(attachments[0].second.fileUrl)
@@ -44,6 +74,7 @@
             // All four callbacks go to AttachmentField unchanged. The row itself keeps no state,
             // so a new attachments list needs a new item instance.
             AttachmentField(onFieldChange, field, onAttachmentAdded, onAttachmentRemoved, onPickAttachment)
+            FurtherAttachments(attachments)
         }
     }
 }
@@ -64,6 +95,9 @@
         val field = FormField(false, "attachment", "attachment", null, "attachment", "attachment",
             data, text, enabled)
         AttachmentField(onFieldChange, field, onAttachmentAdded, onAttachmentRemoved, onPickAttachment)
+        // The lazy list stacks the parts of one item from top to bottom, so the names go between
+        // the field and the divider without a Column here.
+        FurtherAttachments(attachments)
         // A disabled row gets the plain divider colour and an enabled row gets the highlighted
         // one, so the line's colour always reflects enabled.
         if (!enabled) {
